Team members on a workflow item carry a current latitude and longitude, but nothing says whether that position is real. The coordinates are primitive doubles, so a member whose position was never reported ends up at 0/0 and looks like a valid point. Map screens and any dispatch logic then treat it as a real location. We need the team entity itself to say whether a member's position is usable. It should also report how far, in meters, a member is from a given point or from another member, and give no answer when either position is unknown.

Today this class is a plain Room and Gson model. The coordinates sit in two `double` fields, `currentLatitude` and `currentLongitude`, with ordinary getters and setters. Nothing else in the class interprets them. The map screens read `getCurrentLongitude()` and its sibling directly and use the values for markers, and the team list adapter probably shows the same rows.

The cause of the gap is the field type. A primitive double cannot be null. When the JSON carries no value, or carries null, Gson leaves the field at 0.0, and Room writes 0.0 into `current_latitude` and `current_longitude`. From then on, "no position" and "a position in the Gulf of Guinea" look the same. Every caller that wants to skip unknown positions has to repeat its own check, and none of the callers I know of does so. Measuring distance, which is the obvious next thing a dispatcher wants from a list of team members, also has no home yet.

I want the entity to own that meaning, because it owns the storage convention that causes it. The answer belongs to the data, not to one screen. A check kept in a map fragment would have to be copied into the standalone map and the list adapter.

One option the code suggests is to switch the fields to boxed `Double` so null can be stored. I reject it. That changes the Room column nullability, which means a schema change and a migration. It also changes the getter return types that the generated DAO and the map code rely on, which breaks `bindDouble` and arithmetic callers. Keeping the fields as they are and adding derived behaviour leaves the stored format, the JSON names and every existing getter and setter untouched.

So I add two public static range checks, `isValidLatitude` and `isValidLongitude`, placed next to the matching setters. Each is a plain closed-interval test: [-90, 90] for latitude and [-180, 180] for longitude. NaN compares false against both bounds, so NaN fails without a separate test. Infinities fall outside the range, so they fail as well.

On top of those I add `hasKnownLocation()`. It requires both coordinates to be in range and treats the exact 0/0 pair, within a tiny tolerance of 1e-7 degrees held in a static constant, as unknown. A member at latitude 0 and longitude 12 still counts as known. Only both-zero means "missing". That matches how the value arises: both fields default together.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private static constant. It is accurate well beyond what a map pin needs, and it uses only `java.lang.Math`, so no new import or library is involved. I clamp the intermediate term `a` to at most 1.0 so rounding can never feed a negative number into `Math.sqrt`, which would otherwise turn antipodal points into NaN. Static fields are skipped by both Room and Gson, so the constants add no column and no JSON key. The new methods are not getters of fields, so Room's entity processing ignores them and the generated DAO is unchanged.

The point overload `distanceTo(double, double)` returns `Double.NaN` when this member has no known location or the target is out of range. It accepts a target of 0/0, because a caller passing explicit coordinates means them literally. The entity overload `distanceTo(WorkflowItemTeamEntity)` is stricter. It returns NaN for a null argument or for a member without a known location, so two unplaced members never come out "0 m apart". I choose NaN over a sentinel such as -1 because it cannot be mistaken for a real measurement in sorting or arithmetic, and `Double.isNaN` is the obvious check.

Two worked examples. A member with latitude 1.0 and longitude 0.0, asked for the distance to (2.0, 0.0), has deltaLat of 0.0174533 rad and deltaLng of 0. That gives `a` of about 7.615e-5 and `c` of about 0.0174533, so the result is about 111,195 m. A freshly parsed member whose JSON had no coordinates holds 0.0/0.0. Today `getCurrentLatitude()` returns 0.0 and a map would pin it at 0/0. Under the new lines the getters still return 0.0, `hasKnownLocation()` returns false, and `distanceTo(2.0, 0.0)` returns NaN instead of roughly 222,390 m.

I also update the class Javadoc. It currently only explains `id_ticket`, and I add a note on the 0/0 convention that points to `hasKnownLocation()` and `distanceTo(double, double)`. The latitude field gets a one-line comment stating the same rule, so whoever touches the columns later sees it. No existing comment becomes false. The `id_ticket` sentence stays as it is.

Nothing else in the class has to change. The map fragments can adopt `hasKnownLocation()` to skip unplaced members, but that is a separate step for those screens. Until they do, their behaviour is the same as now.

Tests should pin down the following:
- 0/0 is unknown, while (0, 12) and (12, 0) are known.
- Latitude 90.0 and longitude -180.0 are accepted; 90.0001 and NaN are rejected.
- `distanceTo` between identical points is 0.
- One degree along a meridian is within a metre of 111,195.
- Antipodal points give about 20,015 km rather than NaN.
- Both overloads return NaN for an unknown self position.
- The entity overload also returns NaN for a null argument and for an unknown other position.
- Symmetry: a.distanceTo(b) equals b.distanceTo(a).

@@ -8,9 +8,18 @@
 
 /**
  * id_ticket is set by WorkflowRepository before saving, so rows can be pruned per ticket.
+ * <p>
+ * The coordinates are primitives, so a member whose position was never reported ends up at 0/0.
+ * Check {@link #hasKnownLocation()} before placing the member on a map, and use
+ * {@link #distanceTo(double, double)} to measure how far the member is from a point.
  */
 @Entity(tableName = "workflow_item_teams")
 public class WorkflowItemTeamEntity {
+    /** Mean Earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Tolerance, in degrees, for treating a coordinate as the 0 "no position" default. */
+    private static final double COORDINATE_EPSILON = 1e-7;
+
     @ColumnInfo(name = "id_ticket_workflow_item_team")
     @PrimaryKey
     @SerializedName("id_ticket_workflow_item_team")
@@ -30,6 +39,7 @@
     @ColumnInfo(name = "job_title")
     @SerializedName("job_title")
     private String jobTitle;
+    /** Degrees. Together with a 0 longitude, a 0 latitude means no position is known. */
     @ColumnInfo(name = "current_latitude")
     @SerializedName("current_latitude")
     private double currentLatitude;
@@ -96,12 +106,26 @@
         this.currentLatitude = currentLatitude;
     }
 
+    /**
+     * @return true if {@code latitude} lies within [-90, 90]; NaN and infinities are rejected
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public double getCurrentLongitude() {
         return currentLongitude;
     }
 
     public void setCurrentLongitude(double currentLongitude) {
         this.currentLongitude = currentLongitude;
+    }
+
+    /**
+     * @return true if {@code longitude} lies within [-180, 180]; NaN and infinities are rejected
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     public int getUserStatusAvailability() {
@@ -111,4 +135,48 @@
     public void setUserStatusAvailability(int userStatusAvailability) {
         this.userStatusAvailability = userStatusAvailability;
     }
+
+    /**
+     * @return true if both coordinates are in range and they are not the 0/0 pair that
+     * stands for "no position"
+     */
+    public boolean hasKnownLocation() {
+        if (!isValidLatitude(currentLatitude) || !isValidLongitude(currentLongitude)) {
+            return false;
+        }
+        return Math.abs(currentLatitude) > COORDINATE_EPSILON
+                || Math.abs(currentLongitude) > COORDINATE_EPSILON;
+    }
+
+    /**
+     * Great-circle (haversine) distance from this member's current position to the given point.
+     *
+     * @return the distance in meters, or {@link Double#NaN} if this member has no known
+     * location or the given point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasKnownLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(currentLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - currentLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @return the distance in meters to {@code other}, or {@link Double#NaN} if {@code other}
+     * is null or either member has no known location
+     */
+    public double distanceTo(WorkflowItemTeamEntity other) {
+        if (other == null || !other.hasKnownLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.currentLatitude, other.currentLongitude);
+    }
 }
